On the "my activities" list, pulling up at the bottom always asks the server for the next page, even after the last page has been reached. Each empty reply is silently ignored, the page counter keeps climbing, and the user gets no sign that everything is already shown; every further pull sends another pointless request for a page that cannot exist. Once a page comes back without items, further pulls should not contact the server and should tell the user there are no more activities. A pull-down refresh should start paging afresh.

The fragment pages through the user's activities with a SwipeRefreshLayout in BOTH mode. A pull-down calls onRefresh, which sets mPage to 1, clears mData and asks for page 1. A pull at the bottom calls onLoad, which raises mPage first and then calls myAction with the new number. myAction only lowers mPage again when there is no network and nothing is sent. When the reply arrives, onSuccessHttp stops both indicators and, for Constant.MEHOME_MY_ACTIVE with state 1, appends getHdlblist() to mData if the list is not null.

Nothing in that path ever concludes that the list has ended. If the server answers a page past the end with an empty list, addAll adds nothing and notificatinData redraws the same rows. mPage stays raised. The next pull raises it again and sends another request. The same happens if the list comes back null: the branch is skipped, but mPage stays raised and the next pull asks for the page after that one. The user sees the loading indicator appear and vanish with no message, as if something had failed.

Here is a concrete case. The user has enough activities for two full pages. After the first screen and one pull, mPage is 2 and both pages are in mData. A third pull sets mPage to 3, the request goes out, and an empty list comes back. Nothing changes on screen and mPage stays at 3. A fourth pull asks for page 4, a fifth for page 5, and so on without limit. Each pull costs a round trip that can only come back empty.

With the change, the same third pull still sends one request for page 3, because the client has no other way to learn where the end is. When the empty reply arrives, the fragment records that there are no more pages and lowers mPage back to 2. It then shows a toast saying there are no more activities. On the fourth pull onLoad sees the flag, stops the loading indicator at once, shows the same toast and returns without touching mPage or the network. A pull-down refresh resets the flag together with mPage, so paging starts over.

I keep the state in a boolean, mHasMore, which starts true, becomes false in onSuccessHttp when a page arrives without items, and is set back to true in onRefresh. I considered deriving the end from page sizes instead: remember how many rows page 1 held and treat any shorter page as the last. That would save the final empty round trip. But nothing in this file says what page size the server uses, or that every page except the last is full. Guessing wrong would cut the list short, which is worse than one extra request. An empty or missing list is the only signal that can be read from these replies without assumptions, so that is the one I use.

For the same reason I treat a null getHdlblist() exactly like an empty one. A reply with state 1 and no list has nothing to show, and asking for the next page after it makes no sense either. Replies with a state other than 1 stay as they are: they show the server's message, and I do not read them as an end of list, since they probably mean an error and not exhaustion.

Lowering mPage when the empty page arrives keeps the counter's meaning clean. After that, mPage names the last page that actually held items, not a page that does not exist. This matches the rollback myAction already does when the network is down. I only lower it when it is above 1, the same guard myAction uses, so page 1 is never pushed to 0. I update the field's comment to say it can now be lowered in this second case too, and I extend the class header comment so the paging description covers the end of the list.

Page 1 needs separate handling. If the very first page is empty, the user has no activities. mHasMore becomes false, so bottom pulls on the empty list send nothing, and mPage stays at 1. I deliberately skip the toast there. The toast is meant to say that the end of a list has been reached after scrolling, and an empty first screen is not that situation. Showing "no more" before anything has been shown would read oddly. The toast still appears if the user pulls at the bottom of that empty list, because onLoad shows it whenever the flag is down.

The toast text is needed in two places: in onSuccessHttp when the end is first found, and in onLoad when a later pull is answered locally. I put it in one small private helper, showNoMorePages, so the wording lives in one spot. It uses ToastUtil.makeLongText with getActivity(), as the file's other messages do, and it is written in the same language as the file's other user-facing strings.

In onLoad the early return must still stop the loading indicator, or it would spin forever with no reply coming to stop it. myAction already calls swipeRefreshLayout.setLoading(false) synchronously on its no-network path, so doing the same inside onLoad is a pattern the layout already handles. The existing comment above mPage++ stays true, because the increment and the rollback on a failed send are unchanged.

Some things stay as they are. Deleting a row does not touch mHasMore or mPage. It does shift the server's page boundaries by one, but that concern exists today, is separate from reaching the end, and I leave it. The no-network rollback in myAction is unchanged. onRefresh still clears mData and redraws before asking for page 1, and now also raises the flag first. A non-empty page is handled exactly as before: appended to mData, then notificatinData. For an empty non-null page, the needless redraw is also skipped.

One edge case deserves a note. If a load reply for an old page arrives after the user has already refreshed, it would be appended to the new list today. If that stale reply is empty, it would now also lower mHasMore. That race already exists for the appended rows, and the flag simply follows the same reply. A later refresh resets it, so I accept it, but it is probably worth keeping in mind if request ordering is ever tightened.

A test should drive the fragment with a fake sequence of replies. First, page 1 and page 2 each return items and page 3 returns an empty list. After the third pull, check that mPage is 2, mHasMore is false, mData holds only the items from pages 1 and 2, and the toast was shown once. Then simulate one more onLoad. It should send no request, leave mPage at 2 and stop the loading indicator. A null list on page 3 should behave the same as an empty one. Finally, call onRefresh after reaching the end, check that mHasMore is true and mPage is 1, and check that a following onLoad asks the server for page 2 again.

A second test should cover an empty first page: no toast on that reply, mPage remains 1, and a bottom pull sends nothing but shows the toast. A third should confirm that a state other than 1 on a load still shows the server message and leaves mHasMore true.

@@ -1,7 +1,9 @@
 /*
  * Lists the activities the user has created, page by page, with pull-to-refresh and load-more.
  * myAction fetches one page and onSuccessHttp appends it to mData, so mData holds every page
- * loaded since the last refresh. A tap opens the detail screen chosen by the item's type. A long
+ * loaded since the last refresh. A page that comes back without items marks the end of the
+ * list, after which load-more answers locally instead of asking the server again until the
+ * next refresh. A tap opens the detail screen chosen by the item's type. A long
  * press remembers the row in mCurrentPosition and asks for confirmation, after which
  * dialogRightBtn posts a delete whose success removes that row. One onSuccessHttp handles both
  * requests and tells them apart by resultCode.
@@ -54,8 +56,15 @@
 	private List<MyActionsBean.HdlblistBean> mData;
 	/**
 	 * Number of the last page requested. It is 1-based, reset by onRefresh and raised by onLoad.
+	 * When a later page comes back without items it is lowered again, so that it then names the
+	 * last page that actually held items.
 	 */
 	private int mPage = 1;
+	/**
+	 * Whether the server may still have pages after mPage. It turns false when a page arrives
+	 * without items and back to true in onRefresh; while it is false onLoad sends nothing.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Row picked by the last long press. It is read both when the delete is sent and when the
 	 * server confirms it, so it must still index the same row at that point.
@@ -175,11 +184,21 @@
 		if (resultCode == Constant.MEHOME_MY_ACTIVE) {
 			MyActionsBean actionsBean = GsonUtil.GsonToBean(responseInfo, MyActionsBean.class);
 			if (actionsBean != null&&actionsBean.getState()==1) {
-				if (actionsBean.getHdlblist() !=null){
+				List<MyActionsBean.HdlblistBean> pageItems = actionsBean.getHdlblist();
+				if (pageItems != null && !pageItems.isEmpty()){
 					// Appends rather than replaces, which is why onRefresh clears mData before
 					// asking for page 1 again.
-					mData.addAll(actionsBean.getHdlblist());
+					mData.addAll(pageItems);
 					trainDataAdapter.notificatinData(mData);
+				}else {
+					// No items: the page before this one was the last. Lower mPage back to it and
+					// stop further loads until the next refresh. An empty first page only means
+					// the user has no activities, so no end-of-list message is shown for it.
+					mHasMore = false;
+					if (mPage > 1) {
+						mPage--;
+						showNoMorePages();
+					}
 				}
 			}else if(actionsBean !=null){
 				ToastUtil.makeLongText(getActivity(),actionsBean.getMessage());
@@ -203,6 +222,8 @@
 	@Override
 	public void onRefresh() {
 		mPage = 1;
+		// A fresh start may find new pages, so loading is allowed again.
+		mHasMore = true;
 		mData.clear();
 		// Clears the visible list at once instead of waiting for the reply.
 		trainDataAdapter.notifyDataSetChanged();
@@ -211,9 +232,23 @@
 
 	@Override
 	public void onLoad() {
+		if (!mHasMore) {
+			// The end of the list has been reached already; stop the indicator without sending a
+			// request and leave mPage where it is.
+			swipeRefreshLayout.setLoading(false);
+			showNoMorePages();
+			return;
+		}
 		// Raised before the request so it asks for the next page; myAction lowers it again if it
 		// cannot send.
 		mPage++;
 		myAction(mPage + "");
 	}
+
+	/**
+	 * Tells the user that every activity is already listed.
+	 */
+	private void showNoMorePages() {
+		ToastUtil.makeLongText(getActivity(), "没有更多活动了");
+	}
 }
